The blue TNT growth test looks closely at the first house but hardly at the second one, built when the TNT sits over an existing building. It only counts two zones and checks that the TNT's own spot is air, so a bare house, or one cutting into the first, would pass. The test should also require the second house to stand clear of the first and be furnished.

The test treats its two houses very unevenly. For the first it finds a chest in the box, requires a filled slot among the chest's 27, and requires a second furnishing block. For the house triggered by the TNT at y 68, it asserts only that two boxes exist near (-100, 100) and that the position the TNT occupied is air. The comment there promises a house built elsewhere rather than on the spot, yet nothing compares the new box with the old one.

Take invented boxes to see the gap. Say the first house spans (-103, 63, 97) to (-97, 69, 103) and the second is wrongly stacked at (-103, 68, 97) to (-97, 74, 103). The count is still 2, and if (-100, 68, 100) falls in the open interior of that second house, the air check holds as well, so the present assertions accept it. With an overlap comparison, x and z coincide and the y ranges meet at 68 and 69, so no box is left standing apart from the first and the test fails. Move the second house to z 110 to 116 at ground level and exactly one box stands apart, which is what I want to accept.

I don't want to pick the second house with get(1), because that assumes the zones come back in creation order, which these lines do not establish. Filtering out every box that overlaps the first solves both problems at once: the first box always overlaps itself and drops out, and what remains must be exactly one house. That also avoids comparing arrays for equality. I keep the count of 2 as its own assertion, since a missing house and a badly placed one are different failures.

The overlap check takes the smaller and larger coordinate on each axis, so it does not depend on which corner is stored first; find already gets by without that assumption too. The bounds are inclusive because find visits both corners, so two houses sharing a single layer of blocks count as overlapping. I expect the builder to keep separate zones from sharing blocks, but that is an inference about its placement rule and worth confirming when the test runs.

The furnishing checks move into one helper used for both houses, with the same 27 slots and the same two blocks, so the first house loses nothing. Since the helper now serves a house whose position is not fixed, it asserts that the chest was found before looking up its contents; otherwise a bare house would hand a null position to the lookup instead of failing with a readable message. I leave the facing check to the first house alone: the second may land on any side of the player, and its orientation there is not something this test has settled.

@@ -67,6 +67,26 @@
         return null;
     }
 
+    /**
+     * Fails unless the box holds both furnishing blocks of a house and its chest has at least one
+     * filled slot among its 27.
+     */
+    static void assertFurnished(int[] b) {
+        BlockPos at = find(b, Blocks.f_50087_);
+        assertNotNull(at, "no chest in the house");
+        Container chest = (Container) level().m_7702_(at);
+        assertTrue(IntStream.range(0, 27).anyMatch(i -> !chest.m_8020_(i).m_41619_()), "empty chest at " + at);
+        assertNotNull(find(b, Blocks.f_50028_));
+    }
+
+    /**
+     * Whether two boxes share at least one position; both corners belong to a box, in either order.
+     */
+    static boolean overlap(int[] a, int[] b) {
+        return IntStream.range(0, 3).allMatch(i -> Math.min(a[i], a[i + 3]) <= Math.max(b[i], b[i + 3])
+                && Math.min(b[i], b[i + 3]) <= Math.max(a[i], a[i + 3]));
+    }
+
     static List<Villager> villagers(GlobalPos at, String tag) {
         // Only villagers inside an 80 margin around the position whose persistent data holds the
         // tag key are returned.
@@ -83,15 +103,17 @@
         int[] b = boxes(-100, 100).get(0);
         assertTrue(zones().contains(new BlockPos(-100, 64, 100)));
         assertTrue(b[2] < 100 && level().m_8055_(new BlockPos(-100, 64, b[2])).m_60713_(Blocks.f_50154_));
-        Container chest = (Container) level().m_7702_(find(b, Blocks.f_50087_));
-        // A furnished house has at least one filled slot among the chest's 27.
-        assertTrue(IntStream.range(0, 27).anyMatch(i -> !chest.m_8020_(i).m_41619_()));
-        assertNotNull(find(b, Blocks.f_50028_));
+        assertFurnished(b);
 
         // The second TNT sits at y 68, above the first house, so it adds a second box elsewhere
         // rather than building on the spot.
         run("place -100 68 100", "/tick 30");
-        assertEquals(2, boxes(-100, 100).size());
+        List<int[]> houses = boxes(-100, 100);
+        assertEquals(2, houses.size());
+        // The first box overlaps itself, so only a second house standing clear of it is left.
+        List<int[]> apart = houses.stream().filter(h -> !overlap(h, b)).toList();
+        assertEquals(1, apart.size());
+        assertFurnished(apart.get(0));
         assertTrue(level().m_8055_(new BlockPos(-100, 68, 100)).m_60795_());
     }
 
